The picker view's constructor is hard to read. It is split into five anonymous brace blocks, and the list setup is spread across two of them, so the RecyclerView wiring and the creation of the shared result list and adapter are interleaved. The layout manager's orientation is also written as a bare VERTICAL that quietly resolves to the LinearLayout constant. This should read as one short, linear setup. The shared list and adapter should be visibly created together and the list wiring kept in one place. Behaviour for the dialog, the click listener and setViewModel must stay the same.

Today the constructor of ProductPickerView runs super, then opens five bare blocks. They inflate the layout, set the orientation, find the RecyclerView and give it a LinearLayoutManager, create scanResults and adapter and attach the adapter, and finally assign adapter.pickerCallback. The blocks exist only for scoping, and the one that really needs a wider scope, pickerList, is declared outside them so the fourth block can reach it. Wiring the RecyclerView is therefore split across two blocks with an unrelated concern, creating the shared list, sitting in between.

The two final fields are the cause of that shape. scanResults and adapter are declared without initialisers, so they have to be assigned in the constructor, and the adapter has to be created after the list it wraps. The code keeps the invariant that the adapter and the view share the same ArrayList, which setViewModel depends on when it clears and refills in place. But the invariant is only visible by reading the middle of the constructor.

I want to move both creations into field initialisers, with scanResults declared first and adapter built from it on the next line. Java runs field initialisers in declaration order after super returns and before the constructor body, so the adapter still receives the exact list the view owns. The two declarations sitting side by side state the sharing directly. The declarations have to swap order, because adapter currently comes first and a forward reference to scanResults would not compile. Nothing outside the class depends on the order of declaration. The fields stay public and final with the same names and types, so ProductPickerDialog and the click listener, which reach into the view, see no difference.

The remaining RecyclerView work goes into one private method, bindPickerList. It finds view_product_picker_list, gives it a vertical LinearLayoutManager and attaches adapter. The constructor then reads as four plain statements: inflate, set orientation, bind the list, set the callback. I prefer this to keeping the blocks and just regrouping them. Regrouping would still leave the pickerList local hanging outside the blocks. A helper method gives that local its natural scope. I also considered passing the adapter into the helper, but it is a field, and the helper is only meaningful for this view, so reading the field is simpler.

The layout manager currently receives VERTICAL unqualified. Inside a LinearLayout subclass that name resolves to LinearLayout.VERTICAL, whose value is 1, and LinearLayoutManager expects its own orientation constants. I plan to write RecyclerView.VERTICAL. That constant is defined as LinearLayout.VERTICAL, so the value passed stays 1. The code simply stops relying on an inherited name that happens to match. The setOrientation call keeps its explicit LinearLayout.VERTICAL, which is correct there.

The ordering of side effects matters, so I check it. Before, the adapter was constructed after inflation and after the layout manager was set. Now it is constructed before inflation, in the field initialisers. The ProductPickerAdapter constructor is probably just storing the list, and the adapter only touches views when the RecyclerView asks for them after setAdapter. That should be confirmed, but nothing in this view reads views before the adapter is attached. The order of calls that touch the view hierarchy is unchanged: inflate, setOrientation, setLayoutManager, setAdapter, then the pickerCallback assignment. The callback still targets this. I keep the comment explaining that row clicks cast the target back to ProductPickerView to read listener, because ProductViewClickListener does exactly that cast. The argument 2 stays as it is.

There is also the question of leaking this. Assigning new CallbackAdapter(this, 2) already happens in the constructor today, so leaving it in the constructor body keeps the same exposure. I deliberately do not move that assignment into a field initialiser. It is the last thing the constructor does now and should remain so, after the list is bound.

Examples of behaviour stay identical. Construct the view and call setViewModel with a list of two scan results. scanResults ends with those two entries, and the adapter's list is the same object, so it reports two rows after notifyDataSetChanged. Calling setViewModel again with an empty list clears scanResults, and the adapter sees zero rows, exactly as before. The layout manager is vertical with reverseLayout false in both versions, with orientation value 1.

A test should construct the view through the two-argument constructor and assert three things: the adapter's backing list is the same instance as scanResults, the RecyclerView has a vertical LinearLayoutManager with this adapter attached, and the adapter's pickerCallback target is the view itself. It should also check that setViewModel with two results and then with none leaves the adapter reporting two and then zero items. That pins the in-place sharing that the field-initialiser move must preserve. No other part of the file needs to change, and the header comment's description of shared ownership and the callback target remains accurate.

@@ -22,8 +22,8 @@
 
 public class ProductPickerView extends LinearLayout
 {
-    public final ProductPickerAdapter adapter;
-    public final ArrayList<ScanResult> scanResults;
+    public final ArrayList<ScanResult> scanResults = new ArrayList<>();
+    public final ProductPickerAdapter adapter = new ProductPickerAdapter(scanResults);
     public Listener listener;
 
     public interface Listener
@@ -39,32 +39,13 @@
     {
         super(context, attrs, defStyleAttr);
 
-        {
-            LayoutInflater.from(context).inflate(R.layout.view_product_picker, this);
-        }
+        LayoutInflater.from(context).inflate(R.layout.view_product_picker, this);
+        setOrientation(LinearLayout.VERTICAL);
+        bindPickerList();
 
-        {
-            setOrientation(LinearLayout.VERTICAL);
-        }
-
-        RecyclerView pickerList;
-        {
-            pickerList = findViewById(R.id.view_product_picker_list);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), VERTICAL, false);
-            pickerList.setLayoutManager(layoutManager);
-        }
-
-        {
-            scanResults = new ArrayList<>();
-            adapter = new ProductPickerAdapter(scanResults);
-            pickerList.setAdapter(adapter);
-        }
-
-        {
-            // Row clicks cast this callback's target back to ProductPickerView to read listener,
-            // so it must point at this view.
-            adapter.pickerCallback = new CallbackAdapter(this, 2);
-        }
+        // Row clicks cast this callback's target back to ProductPickerView to read listener,
+        // so it must point at this view.
+        adapter.pickerCallback = new CallbackAdapter(this, 2);
     }
 
     public void setListener(Listener listener)
@@ -82,4 +63,11 @@
         this.scanResults.addAll(scanResults);
         adapter.notifyDataSetChanged();
     }
+
+    private void bindPickerList()
+    {
+        RecyclerView pickerList = findViewById(R.id.view_product_picker_list);
+        pickerList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        pickerList.setAdapter(adapter);
+    }
 }
